Four calls on the EMV core service take a byte array with its length passed beside it: queryN8, queryQ7, queryZ9 and queryO5. The contract only asks callers to keep each pair consistent. Nothing reports a mismatch clearly. A wrong length reaches the remote side and probably comes back as a bare int code or a remote failure. Callers and the stub need a shared check that rejects an inconsistent pair with a message naming the parameter, the length and the array size.

Today the service contract only documents the array-plus-length pairs. The comment on queryN8 explains which length follows which array and asks the caller to keep them consistent. The comment on queryQ7 says the same for its pair and points at queryZ9. queryO5 has the same shape. Nothing in the interface enforces this or helps anyone report a mismatch. The length travels separately, so a caller who passes the wrong one, for example secondLength beside secondData in queryN8, still compiles. The mistake probably surfaces only as an opaque int result or a RemoteException from the far side. Neither says which argument was wrong.

I want a single check that lives with the contract. It takes the parameter name, the array and the length, and it throws IllegalArgumentException with a specific message. Putting it in the interface as a static method means both the calling side and PosEmvCoreServiceStub can use it without a new class. It also leaves the abstract methods untouched. Every existing call and override keeps compiling, and behaves exactly as before unless someone opts into the check. I do not want to change the signatures, for example by dropping the length. The transaction layout rests on them, and changing them would be a protocol change. Inventing new error codes is also out, because the meaning of the existing int results is not mine to define.

The rule has to be lenient in the right places. A length smaller than the array must pass, because callers may hand over a larger buffer and use only its first bytes. A null array with length 0 must pass too. The check rejects a negative length, and a length greater than the array size, where a null array counts as size 0. For a null array the message says so, because that is the likeliest cause. I also update the comments on queryN8 and queryQ7 so they point to the check rather than just asking for care. The queryQ7 comment keeps its note that queryZ9 shares the pair. The helper's own comment lists all four methods, including queryO5.

Here are some examples with the name "secondData". With a 4-byte array and length 6, the remote call today is simply made. With the check, the result is IllegalArgumentException("secondData length 6 exceeds array size 4"). With a null array and length 2, the message is "secondData length 2 exceeds array size 0 (array is null)". A length of -1 gives "secondData length must not be negative, got -1". A 4-byte array with length 4 or 3 passes silently, as does null with 0.

A test should pin down those three messages exactly. It should also check the passing cases: equal length, shorter length and null with zero. Nothing else in the interface changes, so the stub's existing dispatch needs no adjustment. Wiring the check into its argument reading can follow separately.

@@ -101,10 +101,27 @@
    /**
     * The lengths follow the arrays they sit after: firstLength follows secondData, secondLength
     * follows thirdData and thirdLength follows fourthData, while firstData has no length beside
-    * it. Keep each length consistent with its array when building the call.
+    * it. Run each pair through checkLength before the call so a mismatch is reported by name.
     */
    int queryN8(int mode, byte[] firstData, byte[] secondData, int firstLength, byte[] thirdData, int secondLength, byte[] fourthData, int thirdLength) throws RemoteException;
 
+   /**
+    * Checks one array-plus-length pair as passed to queryN8, queryQ7, queryZ9 or queryO5. A length
+    * shorter than the array is allowed; a negative length, or one larger than the array (a null
+    * array counts as empty), throws IllegalArgumentException naming the parameter, so a wrong
+    * pairing is reported clearly instead of as a bare int code from the remote side.
+    */
+   static void checkLength(String name, byte[] data, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException(name + " length must not be negative, got " + length);
+      }
+      int available = data == null ? 0 : data.length;
+      if (length > available) {
+         throw new IllegalArgumentException(name + " length " + length + " exceeds array size " + available
+               + (data == null ? " (array is null)" : ""));
+      }
+   }
+
    int queryO4() throws RemoteException;
 
    int queryO8() throws RemoteException;
@@ -121,8 +138,8 @@
    int queryQ6(int value) throws RemoteException;
 
    /**
-    * The length travels beside the array rather than being taken from it, so the caller must keep
-    * the two consistent; queryZ9 has the same array-plus-length pair.
+    * The length travels beside the array rather than being taken from it; checkLength reports a
+    * length that is negative or larger than the array. queryZ9 has the same array-plus-length pair.
     */
    int queryQ7(byte[] data, int length, String value) throws RemoteException;
 
